A row of the customised enum signal labels can only be read field by field. To show the labels of one signal, or the label of its current value, every caller has to pick out that signal's rows, handle a missing enum key and pair keys with label ids itself. Saving a set of labels means filling rows setter by setter. I want this class to give the key-to-label-id pairs of one signal from a list of rows, find one label id with a fallback, and turn such pairs into unsaved rows. Existing callers and the stored table must stay unaffected.

The class comment says what a row is: one enum key of a customised system enum signal, where sysSigEnmId points to the signal's row and enumVal is the language resource id of the label. What a screen wants is a level above that. It needs all the labels of one signal, or the label for the value the signal has now. Nothing in the class answers either question, so the meaning of the three fields has to be put together again wherever rows are read.

The callers point the same way. DeviceFragment holds a List of these rows, and BeecomDataBase compares getSysSigEnmId() with the ids of enum signals being deleted. A list is therefore the shape in which rows already travel, and the signal id is what selects among them. I take both as parameters rather than inventing a holder type.

The awkward part is the key. enumKey is declared as Integer while enumVal and sysSigEnmId are plain ints, and setEnumKey stores whatever it is given, null included. A loop that writes int key = row.getEnumKey() works on every complete row and throws a NullPointerException on the first one without a key. That is easy to miss, because the other two getters can never do it.

I start with a small question on the row itself: hasEnumKey() is true when enumKey is not null. The reading helpers ask it before they touch the key, so the null rule is written once. getEnumKey() keeps returning the boxed value as stored, since changing its type or substituting a number would alter what present callers get, and 0 may well be a real key.

For the whole signal I add toEnumLangIdMap, which takes the rows and a sysSigEnmId and returns a map from enum key to label id. It keeps only rows of that signal that have a key. Filtering inside the method matters, because a list read from the table may mix signals, and the same key under another signal would otherwise overwrite the right label without any sign of it.

Take four rows, written as key, label id, signal id: 0, 12, 3; then null, 15, 3; then 1, 13, 3; then 0, 40, 4. With the present getters, a caller that unboxes keys for signal 3 fails on the second row, and one that forgets to filter ends up with 40 for key 0. With the new method and signal 3 the result is 0 to 12 and 1 to 13. For signal 4 it is 0 to 40, and for signal 5 it is an empty map rather than null.

I use a LinkedHashMap. A HashMap would leave the order of the choices to hashing, and a TreeMap would sort by key but throw when asked for a null key, which is just the sort of value that turns up here. Keeping the order of the rows is the least surprising: whoever reads them decides the order, and the map passes it on. The map is fresh on each call, so a caller may change it without touching the rows.

Two rows may carry the same key for one signal, as nothing in these fields forbids it. The later row then decides the label, which is what put does, while the key keeps the position of its first appearance. I prefer that to an exception, because a duplicate label is no reason to stop a screen from opening, but the rule has to be stated in the comment.

For a single value I add findEnumLangId, which takes a fallback to return when no row matches. Building a map for one key would be wasteful, and returning a boxed result would hand the caller the very null problem this removes. A fallback chosen by the caller also saves me from declaring one number to mean "no label", which I can't settle from this class. With the rows above, signal 3 and key 1 give 13, while key 2 with fallback -1 gives -1. It scans to the end instead of stopping at the first hit, so that duplicates resolve exactly as they do in the map.

The other direction is fromEnumLangIdMap, which makes one row per pair for a given signal. A map of boxed values can hold a null key or a null label id. The first would produce a row the readers skip, and the second can't be stored in the int enumVal at all, so I leave out both kinds of pair. From the pairs 0 to 12 and 1 to null with signal 3, exactly one row comes out, with key 0, label id 12 and signal id 3.

These rows are not saved, and their id is 0 because nothing assigns it. I deliberately leave writing to the caller. Saving involves deciding what happens to the signal's older rows, and that is probably handled in BeecomDataBase next to the deletion of enum signals. A conversion that also touched the database would be harder to use and harder to test.

To fill a row in one step I add a constructor with the signal id, the key and the label id. Declaring it removes the implicit empty constructor, and code that makes an empty row, LitePal included, probably depends on that one, so I have to write the public no-argument constructor out. This is the one place where a purely additive feature could break existing code. The class also extends DataSupport, and LitePal derives columns from a model's instance fields, so I add none: everything new is a method or a constructor, and the table keeps its four fields.

The helpers are static because they concern a list, not the row they would otherwise be called on. They take List<SystemSignalEnumLangInfoHbn>, the type DeviceFragment already has, not the wider interface, whose other members say nothing about enum keys. Placement needs a little care too: the comment after copy says that none of the members from there on hold data, so the new methods belong above it. I don't guard against a null list or map; that would be a caller's mistake, and an empty result would hide it.

Tests can run on plain objects in lists, as long as LitePal's base class can be constructed in the test environment, which still has to be checked. They should pin the filtering by signal, the skipped null key, row order, the later duplicate winning in both the map and the single lookup, and the fallback for an unknown key. A round trip with distinct numbers for all three constructor arguments is worth having, since the signal id and the label id are both ints and a swap would compile. One last check should create a row with no arguments and find id 0 and hasEnumKey() false.

@@ -3,6 +3,8 @@
  * signal. Only id, enumKey, enumVal and sysSigEnmId carry data, and copy takes all four from
  * another row of this class, so the copying instance then stands for that same row. Every other
  * interface member returns 0, null or false, and the three list-based disk methods write nothing.
+ * Static helpers read the labels of one signal out of a list of rows, as a map from enum key to
+ * label resource id or for a single key, and make unsaved rows from such a map.
  */
 package com.tordedex.beecom.db;
 
@@ -10,7 +12,10 @@
 
 import com.tordedex.beecom.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 import org.slf4j.Logger;
@@ -20,6 +25,9 @@
  * One row per enum key of a customised system enum signal. sysSigEnmId points to the id of a
  * SystemSignalEnumInfoHbn row, and enumVal is the enum language resource id of that key's label
  * in the system enum language map.
+ *
+ * The labels of one signal are spread over several rows. toEnumLangIdMap and findEnumLangId read
+ * them from a list of rows, and fromEnumLangIdMap makes the rows for a set of labels.
  */
 public class SystemSignalEnumLangInfoHbn extends DataSupport implements TableRecordRwInterface{
 	final public static String MODULE_NAME = "SystemSignalEnumLangInfoHbn";
@@ -34,6 +42,26 @@
 	private int enumVal;
 	private int sysSigEnmId;
 
+	/**
+	 * Makes an empty row. It has to be declared because the other constructor would otherwise
+	 * remove it, and both callers and LitePal may create rows without arguments.
+	 */
+	public SystemSignalEnumLangInfoHbn() {
+	}
+
+	/**
+	 * Makes a row that is not saved yet, so its id is still 0.
+	 *
+	 * @param sysSigEnmId id of the SystemSignalEnumInfoHbn row the key belongs to
+	 * @param enumKey the enum key
+	 * @param enumVal language resource id of the label of that key
+	 */
+	public SystemSignalEnumLangInfoHbn(int sysSigEnmId, Integer enumKey, int enumVal) {
+		this.sysSigEnmId = sysSigEnmId;
+		this.enumKey = enumKey;
+		this.enumVal = enumVal;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -51,6 +79,13 @@
 		this.enumKey = enumKey;
 	}
 
+	/**
+	 * Tells whether this row has an enum key, that is, whether getEnumKey can be unboxed.
+	 */
+	public boolean hasEnumKey() {
+		return enumKey != null;
+	}
+
 	public int getEnumVal() {
 		return enumVal;
 	}
@@ -63,6 +98,49 @@
 	}
 	public void setSysSigEnmId(int sysSigEnmId) {
 		this.sysSigEnmId = sysSigEnmId;
+	}
+
+	/**
+	 * Collects the labels of one enum signal as a map from enum key to language resource id.
+	 * Rows of other signals and rows without an enum key are left out. The map keeps the order
+	 * of the rows; if a key occurs more than once, the label of the later row counts.
+	 *
+	 * @param rows rows of one or more signals
+	 * @param sysSigEnmId id of the SystemSignalEnumInfoHbn row whose labels are wanted
+	 * @return a new map, empty if the signal has no labels in rows
+	 */
+	public static Map<Integer, Integer> toEnumLangIdMap(List<SystemSignalEnumLangInfoHbn> rows,
+			int sysSigEnmId) {
+		Map<Integer, Integer> enumLangIdMap = new LinkedHashMap<>();
+		for (SystemSignalEnumLangInfoHbn row : rows) {
+			if (row.getSysSigEnmId() == sysSigEnmId && row.hasEnumKey()) {
+				enumLangIdMap.put(row.getEnumKey(), row.getEnumVal());
+			}
+		}
+
+		return enumLangIdMap;
+	}
+
+	/**
+	 * Finds the language resource id of the label of a single enum key.
+	 *
+	 * @param rows rows of one or more signals
+	 * @param sysSigEnmId id of the SystemSignalEnumInfoHbn row the key belongs to
+	 * @param enumKey the enum key to look for
+	 * @param defaultLangId returned if no row of that signal has the key
+	 */
+	public static int findEnumLangId(List<SystemSignalEnumLangInfoHbn> rows, int sysSigEnmId,
+			int enumKey, int defaultLangId) {
+		int enumLangId = defaultLangId;
+		for (SystemSignalEnumLangInfoHbn row : rows) {
+			if (row.getSysSigEnmId() == sysSigEnmId && row.hasEnumKey()
+					&& row.getEnumKey() == enumKey) {
+				// No early exit: the later row counts, as in toEnumLangIdMap.
+				enumLangId = row.getEnumVal();
+			}
+		}
+
+		return enumLangId;
 	}
 
 	@NonNull
@@ -99,6 +177,26 @@
 	}
 
 	/**
+	 * Makes one row per label of an enum signal, in the order of the map. The rows are not saved;
+	 * that is left to the caller. A pair with a null key or a null resource id is left out.
+	 *
+	 * @param enumLangIdMap map from enum key to language resource id of the label
+	 * @param sysSigEnmId id of the SystemSignalEnumInfoHbn row the labels belong to
+	 * @return a new list, empty if the map holds no complete pair
+	 */
+	public static List<SystemSignalEnumLangInfoHbn> fromEnumLangIdMap(
+			Map<Integer, Integer> enumLangIdMap, int sysSigEnmId) {
+		List<SystemSignalEnumLangInfoHbn> rows = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : enumLangIdMap.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				rows.add(new SystemSignalEnumLangInfoHbn(sysSigEnmId, entry.getKey(), entry.getValue()));
+			}
+		}
+
+		return rows;
+	}
+
+	/**
 	 * None of the members from here on hold data for this row: each returns 0, null or false, and
 	 * saveToDisk, updateToDisk and removeFromDisk write nothing.
 	 */
